In the full-screen image viewer, dragging a zoomed picture works only until the finger comes up: the lift closes the whole page. Anyone who wants to look at another part of the picture loses the viewer and has to open it again. The same happens when two fingers land very close together and one of them is raised.

Please make only a real tap close the viewer, allowing for the small wobble of a finger. After a drag, including a swipe over a picture that already fits, or after any touch with more than one finger, the page should stay open.

The cause sits in how the touch handler ends a gesture. Pressing a finger sets touchMode to 1, and both ACTION_UP and ACTION_POINTER_UP share one branch that calls finish() whenever touchMode is still 1. But 1 is also the drag mode, and moving the finger never changes it. So a press that goes nowhere and a long pan across the picture look identical when the finger rises, and both close the page. The class comment even states this as the rule, so that sentence has to change along with the behaviour.

Take a concrete drag: down at (10, 10), move to (310, 10), up. At the move the picture follows the finger, because the offset from startPoint is applied to the saved snapshot. At the lift touchMode is 1, finish() runs, and the position the user just chose is gone. A tap that goes down at (10, 10) and comes up at (13, 14) takes the same path, which is correct for it. What is missing is any record of whether the gesture is still a tap.

I could add a fourth touchMode value for "pressed but not yet dragging". That would mean the move branch for mode 1 no longer starts on the first move, so either small motions stop shifting the picture or two modes share the translation. The class comment documents three values and the field is public, so I prefer to leave touchMode with its present meaning and keep a separate boolean, tapCandidate. It is set on the first press, cleared as soon as the gesture proves to be something else, and able to close the page only when the last finger lifts.

For the distance I use the platform's own threshold, ViewConfiguration's scaled touch slop, read once in onCreate beside the display metrics. A fixed pixel number such as the 10 used for finger spacing would be generous on a coarse screen and strict on a dense one, where an ordinary tap can wander further than that. With a slop of 16 px as an example, the tap above has a squared distance of 9 + 16 = 25, well under 256, and still closes the page. The drag has 90000 and keeps it open. Comparing squares avoids a root, and a distance exactly equal to the slop still counts as a tap.

The flag has to be sticky. If I only compared the lift position with the press position, a user who pans out and returns to where the finger started would close the viewer, even though the finger plainly dragged. Clearing tapCandidate in the move branch covers that, since nothing sets it again before the next press. The lift position is checked too, because a very quick flick may deliver its last displacement with the up event and no earlier move beyond the slop. Between them the two checks cover both the round trip and the flick.

Multi-finger touches need their own care. When a second finger lands within 10 px of the first, the spacing test ignores it and touchMode stays 1. With fingers 8 px apart, raising one of them reaches the shared branch today and finishes the activity. I clear tapCandidate on every ACTION_POINTER_DOWN, before the spacing is looked at, so a gesture that ever had two fingers can no longer be taken for a tap, whether or not it became a zoom.

That also means ACTION_UP and ACTION_POINTER_UP should part ways. Only ACTION_UP means the last finger has left, so only it may close the page. ACTION_POINTER_UP just sets touchMode to 0, as it already does after a pinch. Going idle there matters in the close-fingers case: if the first finger is the one that leaves, the event's default coordinates afterwards belong to the other finger, and staying in drag mode would make the picture jump. The remaining finger therefore does nothing until it is lifted and pressed again.

One consequence is visible to users: swiping across a picture that already fits the screen closes the page today, and afterwards it will not. I think that is right, since a swipe is no more a tap there than on a zoomed picture, and making the rule depend on zoom would be hard to predict. A plain tap, even a slow one, keeps closing the page, and the early return that skips the matrix work stays for that path.

The translation itself is untouched: the picture still follows the finger from the first move, even inside the slop, and the check in the move branch only updates the flag. I know of a test that opens the page from an intent, presses at (10, 10), moves to (3000, 3000) and compares the view's matrix with the activity's; it should see the same result, since that move only clears the flag in addition to what it does now.

Tests should pin down the lift in each case by asking whether the activity is finishing. A press and lift at nearly the same point must finish it. A press, a long move and a lift must not, and neither must a long move that returns to the start, or a lift far from the press with no move between. Two fingers 8 px apart, with one raised and then the other, must leave it open as well. A fresh tap after any of these should still close it, which shows that the flag is set again on every press.

@@ -4,7 +4,8 @@
  * in touchMode (0 idle, 1 drag, 2 zoom). Each gesture rebuilds matrix from savedMatrix, captured
  * at its start, so motion is relative to the gesture's origin and does not accumulate. After every
  * event the scale is read back and clamped during zoom, and constrainMatrix centres the image or
- * pins it to the screen edges. Lifting a finger while still in drag mode finishes the activity.
+ * pins it to the screen edges. A tap, meaning one finger lifted without ever leaving the touch
+ * slop, finishes the activity. Lifting a finger after a drag or a multi-finger touch keeps it open.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dorlero.mc_android.R;
@@ -34,6 +36,12 @@
 	public final PointF midPoint = new PointF();
 	// 触屏状态
 	public int touchMode = 0;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap. Read in onCreate.
+	 */
+	public int touchSlop;// 点击允许的移动距离
+	// 当前手势是否仍可能是点击
+	public boolean tapCandidate = false;
 	// 当前的变换矩阵及触屏开始时保存的矩阵
 	public final Matrix matrix = new Matrix();
 	public final Matrix savedMatrix = new Matrix();
@@ -60,6 +68,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+		// 获取系统的点击移动阈值
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		imageView = (ImageView) findViewById(R.id.imageview);
 		imageView.setOnTouchListener(this);
 		// 获取传入的图片数据
@@ -94,6 +104,16 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * 手指离开按下点的距离是否超过点击允许的范围
+	 */
+	public final boolean movedBeyondSlop(final MotionEvent event) {
+		// Squares are compared, so no root is needed. A distance equal to the slop is still a tap.
+		final float x = event.getX() - startPoint.x;
+		final float y = event.getY() - startPoint.y;
+		return x * x + y * y > touchSlop * touchSlop;
+	}
+
 	// 使图片居中或贴紧屏幕边缘
 	public final void constrainMatrix() {
 		// Each offset stays 0 when the image is larger than the screen on that axis and already
@@ -147,17 +167,28 @@
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
 				touchMode = 1;
+				// Every gesture starts as a possible tap until it moves or gains a finger.
+				tapCandidate = true;
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// Returns before the matrix is touched, because the activity is closing.
-				if (touchMode == 1) {
+				// The lift position is checked as well, because a quick flick may end without an
+				// earlier move beyond the slop.
+				if (tapCandidate && !movedBeyondSlop(event)) {
+					// Returns before the matrix is touched, because the activity is closing.
 					finish();
 					return true;
 				}
+				tapCandidate = false;
 				touchMode = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, so this never closes the page. Going idle keeps
+				// the image from jumping to the remaining finger.
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A touch with two fingers is not a tap, even if they are too close to zoom.
+				tapCandidate = false;
 				oldDistance = spacing(event);
 				// Pointers closer than 10 px are ignored, which keeps oldDistance from being tiny
 				// in the division below. touchMode then stays as it was.
@@ -169,6 +200,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1) {
+					// Once beyond the slop the gesture stays a drag, even if the finger returns.
+					if (tapCandidate && movedBeyondSlop(event)) {
+						tapCandidate = false;
+					}
 					// translate
 					matrix.set(savedMatrix);
 					// The total offset from startPoint is applied to the snapshot, not to the
